When a flow built for the Room path re-runs its query after a table change, the outcome is often the same rows as before, because the write touched something the query does not select. There is no way to ask this adapter to hold such repeats back, so downstream can redo its work for nothing. Let whoever builds the flow choose that a result equal to the last one delivered is not delivered again. Separate collections must not influence each other, a first result of null must still arrive, and flows built the way they are today must behave exactly as now.

FlowMapper hands the downstream collector to a kind-specific collector and lets upstream drive that one. The class comment says that for any kind other than 0 the query block runs on each table change. A table change is a coarse signal: it says that something in the table was written, not that the rows this query selects are different. Nothing in the fields or the constructor lets a caller express an interest in real changes only.

The repeats cost whatever sits downstream. If a screen rebuilds its state for every result, an unrelated write makes it rebuild from equal data. I expect RoomQueryCollector to hand each query result straight on without comparing, which fits how the class comment describes it, but that is worth checking before relying on the gain. If it already compares, the option does no harm and merely has nothing to drop.

The comparison has to sit on the downstream side, after the query has run. Filtering upstream looks cheaper because it would save the query too, but the upstream signal cannot tell whether the rows differ, so dropping signals there risks losing a real update. Wrapping the collector that collect receives puts the check where actual results pass by. The library's distinctUntilChanged around the whole flow would give a similar effect, but then the caller holds a different flow object whose kind, first and second are no longer reachable. A flag on FlowMapper keeps it one object with its public fields intact.

The flag must be opt-in. Some consumers may count emissions or treat a repeated result as a refresh signal, so the four-argument constructor keeps its signature and passes false, in which case collect uses the very collector it was given. A second constructor takes the extra boolean. I apply the flag before the switch on kind, so it holds for the weather path as well; a flag that is silently ignored for kind 0 would be a trap, and a caller who wants every weather emission simply leaves it off.

Take an upstream that leads to the query results [A], [A], [B], [A], assuming each one is handed on. Today downstream receives all four. With the flag set it receives [A], [B], [A]: the second [A] equals the value before it and is dropped, while the last one follows [B] and is passed on, since only the immediately preceding value counts. With the flag off the sequence remains four results long.

Null needs care. If the remembered value merely started out as null, a query whose first result is null would look like a repeat and downstream would never hear of that result. A separate hasPrevious boolean settles this: for null, null, [A] the new collector delivers null once and then [A]. Equality goes through Objects.equals, so null is safe on either side. Result types that do not define equals compare by identity, so fresh instances all get through, which is the harmless direction to fail in. A block that returned the same mutable list after changing it in place would be treated as unchanged, so the option suits results that are built anew by each query.

The remembered value must belong to one collection. The header comment promises that no collector state is shared between collections, and creating the new collector inside collect, not in the constructor, keeps that promise. On the suspension side, a dropped value returns Unit.INSTANCE at once, and a delivered value returns whatever the downstream emit returns, so COROUTINE_SUSPENDED still travels back to the caller. The value is recorded before the downstream call; emissions within a collection are sequential, so nothing can slip in between. The header's count of fields goes from four to five, and the class comment should mention the option.

Tests should pin down the sequence above with the flag on and with the four-argument constructor, a leading null followed by another null, and two collections of the same instance that each receive their own first result. One more case is a downstream whose emit suspends: the suspended marker has to come back unchanged, and the next equal value still has to be dropped after it resumes.

@@ -1,6 +1,6 @@
 /*
  * Flow adapter whose collect puts a kind-specific collector between upstream and the downstream
- * collector, then returns what upstream's collect returns. The four fields are fixed at
+ * collector, then returns what upstream's collect returns. The five fields are fixed at
  * construction and only read in collect. Each collect builds a new wrapping collector, so no
  * collector state is shared between collections.
  */
@@ -18,11 +18,13 @@
 import kotlin.Unit;
 
 import kotlin.jvm.internal.Ref.ObjectRef;
+import java.util.Objects;
 
 /**
  * Wraps upstream with a WeatherRequestCollector. With kind 0, first must be a WeatherViewModel and
  * second an ObjectRef. Any other kind is Room's flow of query results: a WorkDatabase_Impl and the
- * query block that runs on each table change (RoomQueryCollector).
+ * query block that runs on each table change (RoomQueryCollector). A table change need not change
+ * the query's result; set distinct to keep such repeats from reaching downstream.
  */
 public final class FlowMapper implements Flow {
     /**
@@ -33,16 +35,28 @@
     public final Flow upstream;
     public final Object first;
     public final Object second;
+    /**
+     * When true, a result equal to the one last passed downstream in the same collection is
+     * dropped. Applies to every kind.
+     */
+    public final boolean distinct;
 
     public FlowMapper(Flow flow, Object obj, Object obj2, int i) {
+        this(flow, obj, obj2, i, false);
+    }
+
+    public FlowMapper(Flow flow, Object obj, Object obj2, int i, boolean distinct) {
         this.kind = i;
         this.upstream = flow;
         this.first = obj;
         this.second = obj2;
+        this.distinct = distinct;
     }
 
     @Override
-    public final Object collect(FlowCollector flowCollector, Continuation continuation2) {
+    public final Object collect(FlowCollector collector, Continuation continuation2) {
+        // Built here, not in the constructor, so each collection compares only its own results.
+        FlowCollector flowCollector = this.distinct ? new DistinctCollector(collector) : collector;
         switch (this.kind) {
             case 0:
                 ObjectRef objectRef = (ObjectRef) this.second;
@@ -70,4 +84,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Passes a value on only if it differs, by equals, from the one passed on before it. */
+    private static final class DistinctCollector implements FlowCollector {
+        private final FlowCollector downstream;
+        // Tells "nothing passed on yet" apart from a previous value of null.
+        private boolean hasPrevious;
+        private Object previous;
+
+        DistinctCollector(FlowCollector downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public Object emit(Object value, Continuation continuation) {
+            if (this.hasPrevious && Objects.equals(this.previous, value)) {
+                return Unit.INSTANCE;
+            }
+            this.hasPrevious = true;
+            this.previous = value;
+            // Returned as is, so COROUTINE_SUSPENDED reaches the caller.
+            return this.downstream.emit(value, continuation);
+        }
+    }
 }
